Every comment text opens its option menu on a long press, and a screen that only displays comments cannot prevent this. Let a screen switch the long-press menu off per view, so that slow presses on links still act as clicks. By default nothing changes.

On every press, onTouch records the time and posts longClickTask with a delay of CLICK_DELAY, with no condition on it. On release it removes the task, and if the measured duration is above CLICK_DELAY it clears the highlight and returns true, which keeps onTouchEvent from running and so keeps the span from firing. A screen that wants only clickable names in its comments therefore gets the popup anyway, and loses the click whenever the reader presses a little slowly.

I want a boolean on the view, true by default, with a setter. Leaving out the option listener is no substitute, since the timer never looks at it. Ignoring the request inside showPopupWindow would be wrong too: the release would still be swallowed, and a direct call would stop working. One of the circle tests calls that method directly, so it should stay independent of the switch. Both halves of the gesture have to consult the flag: the scheduling on press and the consuming on release.

Take a press on a span held for 700 ms. Today the task fires at 500 ms, and on release 700 > 500 holds, so the event is consumed. With the switch off, nothing is posted, the release condition is false, and onTouch returns false, so onTouchEvent clears the highlight and the span can fire. A 200 ms tap returns false in both cases. The comment rows that set a user name and a listener never touch the switch, so they keep the popup.

The setter may be called while a finger is down, so switching off also removes a pending task; otherwise the popup could still appear after being disabled. I keep recording the press time regardless of the flag, so that switching on during a press does not compare the release with a stale time. A popup already open is left alone. A test should pin down the default, a long hold with the switch off giving no popup and an unconsumed release, and switching off before the delay has run out.

@@ -5,7 +5,7 @@
  * onTouch, which the framework calls before onTouchEvent, starts a 500 ms timer on press. If the
  * finger is still down when the timer fires, a popup of the options built by setBy_user_name
  * appears, and the later release is consumed so the span's click does not fire. A chosen option is
- * reported through OnOptionClickLisener.
+ * reported through OnOptionClickLisener. setLongPressEnabled(false) switches the long press off.
  */
 package com.bririvan.fcassistant.view;
 
@@ -147,16 +147,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The press time is recorded so the release can measure how long the finger was down.
-            // The popup is then scheduled for CLICK_DELAY later.
+            // The popup is then scheduled for CLICK_DELAY later, unless long press is switched off.
             lastClickTime = System.currentTimeMillis();
-            handler.postDelayed(longClickTask, CLICK_DELAY);
+            if (longPressEnabled) {
+                handler.postDelayed(longClickTask, CLICK_DELAY);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             handler.removeCallbacks(longClickTask);
             long duration = System.currentTimeMillis() - lastClickTime;
             // A release after more than 500 ms is treated as a long press. The highlight is
             // cleared here and the event consumed, because returning true stops onTouchEvent from
-            // running, so it neither clears the highlight nor fires the span.
-            if (duration > CLICK_DELAY) {
+            // running, so it neither clears the highlight nor fires the span. With long press
+            // switched off, every release goes on to onTouchEvent.
+            if (longPressEnabled && duration > CLICK_DELAY) {
                 if (hasSpan && getText() instanceof Spannable) {
                     ((Spannable) getText()).removeSpan(backgroundColorSpan);
                     hasSpan = false;
@@ -256,6 +259,19 @@
         }
     }
 
+    private boolean longPressEnabled = true;
+
+    /**
+     * Switches the long-press popup on or off; it is on by default. While it is off, a slow press
+     * on a span counts as a click. showPopupWindow still works when called directly.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        if (!longPressEnabled) {
+            handler.removeCallbacks(longClickTask);
+        }
+    }
+
     public void setOnOptionClickLisener(OnOptionClickLisener onOptionClickLisener) {
         this.onOptionClickLisener = onOptionClickLisener;
     }
